The service helper flattens every matched table row of a SOAP reply into one list of values and drops the field names. Callers therefore have to know how many fields each row has and in what order, and count positions to pick a value out. A change to the service's columns silently shifts every value after it. I want a way to get the reply back row by row, with each value reachable by its field name, plus a simple way to collect one named field across all rows. getItems must keep returning exactly what it returns today.

Today getData compiles the table pattern, runs it over the text from getResult and, for every match, cuts out what lies between the first '{' and the last '}' minus two characters. It splits that on ';' and adds to items whatever follows the '=' in each piece. The field name in front of the '=' is thrown away, and nothing records where one row ends and the next begins. The result is one flat List<String>.

Callers such as the sight, weather and photo screens call getItems and, probably, index into that list by position. That only works if every row has the same number of fields in a fixed order, and the caller has to hard-code that count. The reply already carries the names, so the service class is the right place to keep them.

Take a reply of "Table1=anyType{id=5; name=x; };Table1=anyType{id=6; name=y; };" with the default table pattern. The non-greedy pattern matches each row separately. The first match becomes "id=5; name=x" after the substring, which splits into "id=5" and " name=x". Today items ends up as [5, x, 6, y]. To get the second name, a caller has to know it sits at index 3.

I want getItems to return that same [5, x, 6, y] unchanged, and two new public methods next to it. getRows returns a List<Map<String, String>> with one map per matched row, here [{id=5, name=x}, {id=6, name=y}]. getValues("name") returns [x, y]. These names are what callers use, so they matter. I keep them plain and parallel to getItems.

I build the rows in the same loop that fills items rather than parsing the reply a second time. That way the two views cannot drift apart, and the existing substring and split logic, odd as its "lastChar - 2" is, stays the single place that decides what a field is. For each piece I take indexOf('=') once. The value is the substring after it, exactly as before, and is added to items. When the '=' exists, the text before it is trimmed and used as the key for the row map. The trim matters because every field after the first starts with the space that follows the ';' in the reply. Without it the key would be " name" and getValues("name") would find nothing.

For a piece without '=', indexOf returns -1 and the present code adds the whole piece to items, since substring(0) is the full string. I keep that in items so nothing changes there. I leave such a piece out of the row map, though, because it has no name to file it under, and I say so in the getRows comment. If a row repeats a field name, the later put overwrites the earlier value. That is acceptable for a name-keyed view, and the flat list still has both.

For the maps I use LinkedHashMap so a row keeps its fields in reply order. Iterating a row then looks like the reply, and a caller moving from positional access does not get a shuffled order. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

The rows live in a new private field initialised to an empty list, like items. getData resets both at the start, so every call gives fresh lists. The existing getItems comment already says each call repeats the web request, and I state the same for getRows and getValues. I do not add any reuse of a previous reply. getValues calls getRows, walks the rows in order and collects the value under the given name where the row has one. Rows without that field are skipped rather than producing nulls, so the result for "name" on a reply whose second row lacks it is just [x].

Failure behaviour stays tied to the existing catch. If getResult returns null, the matcher throws before any row is processed, and both items and rows stay empty lists. I update the comment in the catch block to say both stay empty, since it currently only mentions items. If something throws partway, for instance a match whose braces hold too little text for the substring, the loop stops there. items and rows then hold whatever was gathered before, consistently with each other except for the row being processed, which is never added to rows.

I also extend the header comment, since it describes the class as only flattening the reply. It now mentions that getRows makes the same call but keeps each row apart under field names. The comment inside getData with the 'id=5; name=x' example stays true for items and needs no change.

I considered returning rows as List<List<String>>, which would only fix the row-boundary problem. Positions inside a row would still be hard-coded. I also considered a small row class, but a map is enough for string fields and needs nothing new beyond the standard library. Changing getItems itself to return maps would break every existing caller, and item_message in particular calls getResult and getItems and relies on the current list.

A test should stub the reply as the two-row string above and check four things: getItems still gives [5, x, 6, y]; getRows gives two maps with keys id and name in that order; getValues("name") gives [x, y]; and getValues("missing") gives an empty list. A second case should use a null result and expect getRows to return an empty list without throwing. A third should pass true for useSimpleTable with "Table=anyType{...};" rows, to show the row grouping follows the same pattern choice as getItems.

@@ -2,7 +2,8 @@
  * Calls one SOAP 1.1 operation on an ASMX web service and flattens its reply into a list of field
  * values. The constructor fixes the operation, its name/value parameters and which table element
  * to look for. getResult makes the call. getItems runs getData, which matches each table row in
- * that reply text and keeps the value after each '='.
+ * that reply text and keeps the value after each '='. getRows makes the same call but keeps each
+ * row apart, with its values under their field names.
  */
 package com.caldaren.webservice;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,11 @@
 	private List<String> items = new ArrayList<String>();
 
 	/**
+	 * One map per matched table row, from field name to value, in the order the fields appear.
+	 */
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	/**
 	 * Non-greedy, so each row in the flattened reply matches separately.
 	 */
 	private String table = "Table1=anyType\\{.*?\\};";
@@ -60,6 +68,37 @@
 	{
 		this.getData();
 		return items;
+	}
+
+	/**
+	 * Like getItems, but keeps the rows of the reply apart. Each map holds the fields of one
+	 * row, keyed by the text before '=' with surrounding spaces trimmed, in reply order. A field
+	 * without '=' is kept in getItems but has no name, so it is left out of its row here. If a
+	 * row names a field twice, the later value wins. Each call repeats the web request.
+	 */
+	public List<Map<String, String>> getRows()
+	{
+		this.getData();
+		return rows;
+	}
+
+	/**
+	 * Gives the value of the named field from every row that has it, in row order. Rows
+	 * without that field are skipped. Each call repeats the web request.
+	 */
+	public List<String> getValues(String fieldName)
+	{
+		List<String> values = new ArrayList<String>();
+		List<Map<String, String>> allRows = getRows();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			String value = allRows.get(i).get(fieldName);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public String getResult()
@@ -108,6 +147,7 @@
 	private void getData()
 	{
 		items = new ArrayList<String>();
+		rows = new ArrayList<Map<String, String>>();
 		try
 		{
 			Pattern pattern = Pattern
@@ -124,15 +164,23 @@
 				// 'x'.
 				String[] entities = mResult.substring(firstChar + 1,
 						lastChar - 2).split(";");
+				Map<String, String> row = new LinkedHashMap<String, String>();
 				for (int j = 0; j < entities.length; j++)
 				{
-					items.add(entities[j].substring(entities[j].indexOf('=') + 1));
+					int equalsChar = entities[j].indexOf('=');
+					String value = entities[j].substring(equalsChar + 1);
+					items.add(value);
+					if (equalsChar >= 0)
+					{
+						row.put(entities[j].substring(0, equalsChar).trim(), value);
+					}
 				}
+				rows.add(row);
 			}
 		}
 		catch (Exception e)
 		{
-			// If getResult returned null, the matcher throws here and items stays empty.
+			// If getResult returned null, the matcher throws here and items and rows stay empty.
 			e.printStackTrace();
 		}
 
